The result page's load time-out does not account for the page's life cycle. It is queued once when the page is created and runs on wall-clock uptime. If the user switches to another app while the content is loading, the page quietly finishes in the background. If the device is rotated, the recreated page starts a fresh ten-second wait, so repeated rotation can keep the page waiting indefinitely.

The time-out should only count while the page is in front. A recreated page should continue with whatever time was left rather than starting over. A page that stays in front must still finish after the same ten seconds as today.

Today `onCreate` queues message 0 on `handler` with a delay of `LOAD_TIMEOUT`, right after building the `WeakHandler`. When that message arrives, `WeakHandler` calls `ResultActivity.close(page)`, which clears pending messages and finishes the page. The only things that take the message back are `close` and `onContentLoaded`. Nothing in the page's life cycle touches it. The page has no `onPause`, `onResume` or `onSaveInstanceState`, so the countdown ignores visibility and is rebuilt from zero on every recreation.

That produces two concrete problems.

First, a page sent to the background keeps counting. Say the page is shown, the user leaves after 4 seconds and comes back after 30. The message fires at 10 seconds after `onCreate` while the page is hidden, so the page is already finished when the user returns. They never see the result or the dialog.

Second, recreation resets the budget. If the device turns at 7 seconds, the new instance runs `onCreate` again and queues a full 10000 ms. The page therefore waits 17 seconds in total, and each further turn adds more. The constant's own comment promises ten seconds for the load.

I want the countdown to be a budget spent only while the page is resumed, and carried across recreation. The natural shape is to keep three things:
- `remainingTimeout`, initialised to `LOAD_TIMEOUT`.
- `timeoutStartedAt`, the moment the current run began.
- `timeoutRunning`, a flag saying whether a message is queued.

`onResume` starts a run by stamping the time and sending message 0 with `remainingTimeout` as the delay. `onPause` stops it by subtracting the elapsed time from the budget and removing the queued message.

For the clock I use `SystemClock.uptimeMillis()`. `Handler` delays are measured on that same clock, so the bookkeeping agrees with when the message would actually have arrived. A wall clock could jump if the user changed the time.

For recreation, `onSaveInstanceState` stores the budget that is left, and `onCreate` reads it back with `LOAD_TIMEOUT` as the default. The call order of `onSaveInstanceState` relative to `onPause` has differed between platform versions. So I compute the remaining time from the live clock whenever a run is still active, rather than trusting that `onPause` has already updated the field. The computed value is clamped at zero: a budget that ran out exactly at the pause then closes the page as soon as it resumes, instead of producing a negative delay.

With those pieces, the background case becomes: `onPause` at 4 s leaves 6000 ms. `onResume` queues 6000 ms, and the page closes 6 seconds after the user returns (unless content arrives first). The rotation case becomes: the old page saves 3000 ms at about 7 s. The new page restores 3000, queues it in `onResume`, and closes 3 seconds later, for a total of about ten as intended.

An alternative the code suggests is to keep queuing in `onCreate` and simply remove messages in `onDestroy`. That fixes neither problem: the background page would still be finished, and the recreated page would still get a full ten seconds. Moving the scheduling into `onResume` is what makes "only while visible" true. Queuing in both places would risk two messages, which the `timeoutRunning` flag also protects against.

Once content has arrived, the time-out must stay off. Today `onContentLoaded` removes the message, but after that the next `onResume` would queue a fresh one and close the page under the user while they look at the dialog. So `onContentLoaded` records `contentLoaded` and clears `timeoutRunning`, and `startTimeout` refuses to run when `contentLoaded` is set.

I also skip saving the budget when content has loaded. The recreated page starts a brand-new native load from `onCreate`, and that fresh request deserves its own full budget rather than an already-spent one.

`close` clears `timeoutRunning` as well. When the `onPause` that follows `finish()` runs, it then has nothing to stop. `startTimeout` also checks `isFinishing()`. The load callback may close the page before it is ever resumed, and it would be wrong to queue a message for a page that is already going away; that message would later call `close` and `finish` a second time.

The remaining comments need attention too. The comment in `onCreate` about message 0 arriving after `LOAD_TIMEOUT` becomes false, so it moves next to the send in `startTimeout` and names `onPause` as another remover. The file header says `onCreate` queues the timed message, so I rewrite that sentence. The `LOAD_TIMEOUT` javadoc should say the ten seconds count only while the page is in front.

`LOAD_TIMEOUT` itself keeps its name, value and package visibility. `ResultPagesTest` waits for a failed page to finish after that constant, and a page that is created and stays resumed still finishes exactly `LOAD_TIMEOUT` after `onResume`. All static helpers keep their signatures, so `ActionCallback`, `ActionClickListener`, `ActionRunnable`, `ButtonCallback`, `CancelClickListener` and `WeakHandler` compile unchanged and behave as before.

A test should pin down three scenarios:
- A page paused partway through and resumed finishes after the remaining time, and not while paused.
- A page recreated with saved state finishes after the saved remainder, not after a full `LOAD_TIMEOUT`.
- A page whose content has loaded is not closed by a later resume.

@@ -1,7 +1,8 @@
 /*
  * The result page. onCreate fills in the result text and gives the animation an end action. It
- * hands the close button and the back key to listener objects that receive the page. It queues a
- * timed message on a handler and starts a native load whose callback also gets the page. Those
+ * hands the close button and the back key to listener objects that receive the page. It starts a
+ * native load whose callback also gets the page. A timed message on a handler counts down only
+ * while the page is resumed and carries its remaining time across recreation. Those
  * objects use the static helpers to check whether the animation still plays, to close the page,
  * which drops pending handler messages first, and to reach the animation and dialog views.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,14 +35,23 @@
  */
 public class ResultActivity extends Activity {
     /**
-     * In milliseconds, so the load gets ten seconds.
+     * In milliseconds, so the load gets ten seconds, counted only while the page is in front.
      */
     static final long LOAD_TIMEOUT = 10000;
+
+    /**
+     * Key under which the unused part of the time-out survives a recreated page.
+     */
+    private static final String STATE_REMAINING_TIMEOUT = "remaining_timeout";
 
     private AnimationView animationView;
     private View dialogView;
     private WeakHandler handler;
     private SimpleListener backListener;
+    private long remainingTimeout = LOAD_TIMEOUT;
+    private long timeoutStartedAt;
+    private boolean timeoutRunning;
+    private boolean contentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,65 @@
         findViewById(R.id.result_close).setOnClickListener(new ActionClickListener(this));
         backListener = new ActionCallback(this);
         handler = new WeakHandler(this);
-        // Message 0 arrives after LOAD_TIMEOUT unless close or onContentLoaded removes it first.
-        handler.sendEmptyMessageDelayed(0, LOAD_TIMEOUT);
+        if (savedInstanceState != null) {
+            // A recreated page keeps what its predecessor had left of the time-out instead of
+            // starting over, so turning the device does not extend the wait.
+            remainingTimeout = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, LOAD_TIMEOUT);
+        }
+        // Message 0 is queued in onResume with whatever is left of the time-out.
         NativeLoader.with(this).load(this, new NativeRequestBuilder(this, Placements.result)
                 .setContainer((ViewGroup) findViewById(R.id.result_ad))
                 .setViewBinder(new ViewBinderBuilder(this).setLayout(Layouts.nativeItem).setChoicesId(R.id.native_choices))
                 .build(), new ButtonCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // The time-out only counts while the page is in front, so a page left in the background
+        // is not finished behind the user's back.
+        stopTimeout();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!contentLoaded) {
+            outState.putLong(STATE_REMAINING_TIMEOUT, currentRemainingTimeout());
+        }
+    }
+
+    private void startTimeout() {
+        if (contentLoaded || timeoutRunning || isFinishing()) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutRunning = true;
+        // Message 0 arrives after remainingTimeout unless onPause, close or onContentLoaded
+        // removes it first.
+        handler.sendEmptyMessageDelayed(0, remainingTimeout);
+    }
+
+    private void stopTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        remainingTimeout = currentRemainingTimeout();
+        timeoutRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long currentRemainingTimeout() {
+        if (!timeoutRunning) {
+            return remainingTimeout;
+        }
+        return Math.max(0, remainingTimeout - (SystemClock.uptimeMillis() - timeoutStartedAt));
     }
 
     @Override
@@ -75,6 +139,7 @@
     public static void close(ResultActivity page) {
         // Clearing the messages first keeps the time-out from reaching a page that is already
         // finishing.
+        page.timeoutRunning = false;
         page.handler.removeCallbacksAndMessages(null);
         page.finish();
     }
@@ -91,6 +156,9 @@
      * The content arrived in time: the time-out no longer applies.
      */
     public static void onContentLoaded(ResultActivity page) {
+        // Remembered so that a later onResume does not queue the time-out again.
+        page.contentLoaded = true;
+        page.timeoutRunning = false;
         page.handler.removeCallbacksAndMessages(null);
         page.dialogView.setVisibility(View.VISIBLE);
     }
